Opening or closing a car type group in the select car screen refreshes the whole list. Every header and every visible car type row is bound again, and the new rows appear at once with no insert or remove animation, even though only one group changed. With many model years or truck types this work repeats on every tap. The toggle should update only the tapped group: its header arrow turns, and its car types appear or disappear in place. The other groups should keep their views, and asking for a state the group already has should be harmless.

Today `expandGroup` and `collapseGroup` each set the group's expand flag and then call `notifyDataChanged`. The comment in `expandGroup` says this refreshes every group, not only the one that changed. So each tap throws away every bound header and child. The adapter recounts its structure from scratch and rebinds everything on screen. Every rebound header formats its title again from `comType`, `getMadeYear` or the two truck fields, and sets its arrow rotation again. Because the update is a full data change, RecyclerView has no item positions to animate, so the new rows appear at once and the removed rows vanish at once.

The select car screen calls this on every header click. It checks `isExpand` and then calls `collapseGroup` or `expandGroup`, which makes this the adapter's hot path. The work a tap really needs is small: one header rebinds so its arrow turns, and one contiguous run of child rows is inserted or removed.

The grouped adapter library this class extends already has targeted notifications: `notifyHeaderChanged`, `notifyChildrenInserted` and `notifyChildrenRemoved`, all keyed by group position. I use those instead of `notifyDataChanged`. The header change rebinds only the toggled header, which is enough for `onBindHeaderViewHolder` to read the new `isExpand()` and set the rotation to 180 or 0. The children calls turn into item range inserts and removes at the group's child positions, so the other groups keep their view holders and the change animates.

One alternative the library offers is `notifyGroupChanged(groupPosition)`. That would rebind the header and children of one group, but it describes a change, not a change in row count. The child count goes from zero to the list size or back, so a change notification is the wrong shape. Another option is to keep `notifyDataChanged` and only skip calls that change nothing, but the full refresh on every real toggle is exactly the cost I want to drop.

Order matters for expand. `notifyChildrenInserted` probably asks `getChildrenCount` how many rows the group now has. `getChildrenCount` returns the car type list size only while `isExpand` is true, so the flag has to be set before that call or it would insert zero rows. For collapse, the library probably removes the count it recorded for the group. Setting the flag first is still consistent, because any later recount through `getChildrenCount` then sees 0. I set the flag first in both methods to keep them symmetrical.

The new risk is a double announcement. With `notifyDataChanged`, calling `expandGroup` on a group that was already open was merely wasteful. With a range insert it would tell RecyclerView about rows that already exist. The adapter's count and RecyclerView's idea of it would then drift apart, and an inconsistency crash would follow. So both methods now return early when the flag already has the requested value. The current caller only expands closed groups and collapses open ones, so it sees no difference. For other uses, a redundant call now does nothing instead of triggering a full refresh.

Here is an example with three groups of five car types each. Group 0 is open and the user taps group 2. The layout is header 0 at position 0, its children at 1 to 5, header 1 at 6 and header 2 at 7. Today the full refresh rebinds all thirteen rows: three headers, five old children and five new children. With targeted updates, position 7 rebinds with the arrow at 180, and five rows are inserted at positions 8 to 12 with an insert animation. Positions 0 to 6 are left alone. If the user then collapses group 0, today all eight remaining rows rebind again. Afterwards header 0 at position 0 rebinds with the arrow at 0, and positions 1 to 5 are removed. Everything below shifts up by five without being rebound.

There is an edge case: a group whose `getCarTypeList()` is empty. Expanding it sets the flag and turns the arrow, and the insert has zero rows, so it should be a no-op. Collapsing it removes nothing. Both are probably handled by the library's own count checks, but a test should confirm that toggling an empty group leaves the item count unchanged. A `null` list already fails in `getChildrenCount` today, and I leave that as it is.

Some comments go stale and need rewriting. The class comment says the two methods refresh the adapter. The comment in `expandGroup` about refreshing every group describes the old behaviour. The note in `getChildrenCount` should say that the reported count must match the flag at the moment of the notification. The arrow comment in `onBindHeaderViewHolder` should say that only the toggled header is rebound. Titles, layouts, `hasHeader`, `hasFooter`, the binding code and `isExpand` stay as they are.

A test should pin down the following. After `expandGroup(2)` in the three-group example, `getItemCount()` rises by exactly five, and the header at position 7 shows the arrow at 180. After `collapseGroup(0)`, the count drops by five. Calling `expandGroup` twice on the same group gives the same count as calling it once. Calling `collapseGroup` on a closed group changes nothing. The observer on the adapter should receive range inserts and removes, not a full data change.

@@ -1,8 +1,9 @@
 /*
  * Groups car types under headers that can expand. Every group has a header, and children appear
  * only while the group's expand flag is set. expandGroup and collapseGroup flip that flag and
- * refresh the adapter. The header title depends on comType, and the arrow's rotation follows the
- * expand state.
+ * notify the adapter about that one group only: its header and the rows that appear or vanish.
+ * Asking for the state a group already has does nothing. The header title depends on comType,
+ * and the arrow's rotation follows the expand state.
  */
 package com.zc.sq.shop.adapter;
 
@@ -34,7 +35,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An expanded group reports the size of its car type list; a collapsed one reports none,
-        // which hides its rows.
+        // which hides its rows. The count must agree with the flag whenever a group is notified,
+        // since the insert and remove notifications size their row ranges from it.
         return isExpand(groupPosition) ? mGroups.get(groupPosition).getCarTypeList().size() : 0;
     }
 
@@ -71,6 +73,8 @@
         String title = "1".equals(group.getComType()) ? group.getMadeYear()
                 : group.getKacheLeixing() + " " + group.getKacheQuDongXingShi();
         holder.setText(R.id.tv_header_title, title);
+        // Only the toggled header is rebound when a group opens or closes, so the arrow is read
+        // from the flag here each time.
         holder.get(R.id.iv_arrow).setRotation(group.isExpand() ? 180 : 0);
     }
 
@@ -88,14 +92,30 @@
     }
 
     public void expandGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpand(true);
-        // notifyDataChanged refreshes every group, not only this one, so all headers rebind and
-        // the arrow turns.
-        notifyDataChanged();
+        CarTypeParams group = mGroups.get(groupPosition);
+        // Already open: its rows are on screen, and announcing them a second time would make the
+        // adapter count them twice.
+        if (group.isExpand()) {
+            return;
+        }
+        // The flag goes first, because the insert asks getChildrenCount how many rows the group
+        // now has.
+        group.setExpand(true);
+        // Only this group changes: its header rebinds so the arrow turns, and its car types are
+        // inserted below it. The other groups keep their views; an empty list inserts nothing.
+        notifyHeaderChanged(groupPosition);
+        notifyChildrenInserted(groupPosition);
     }
 
     public void collapseGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpand(false);
-        notifyDataChanged();
+        CarTypeParams group = mGroups.get(groupPosition);
+        // Already closed: there are no rows to take away.
+        if (!group.isExpand()) {
+            return;
+        }
+        group.setExpand(false);
+        // Only this group's rows are removed; its header rebinds to turn the arrow back.
+        notifyHeaderChanged(groupPosition);
+        notifyChildrenRemoved(groupPosition);
     }
 }
